The blacklist settings screen can only remove channels one request at a time, and there is no way to empty a user's blacklist in one step. A screen that wants "remove selected" or "clear all" has to chain the requests itself, and it reads the current user again for every request. The API should let a caller remove several blacklisted channels at once and clear the whole blacklist. All requests in one such operation should go to the same user, one after another and in order. Results should arrive on the main thread like every other call here.

Today the blacklist side of this API has three operations. `addToBlackList` takes one channel id, `removeFromBlackList` takes one channel id, and `queryBlacklist` returns the list. Each reads the uid from `UserUtil` when the method runs and places it in the URL path. The removal goes out as a `DELETE` with a body built by `FRequest().putChannelId(...)`. The settings blacklist screen uses exactly these pieces. It calls `queryBlacklist()` to show the list and `removeFromBlackList(blacklistChannel.getId())` for a single entry.

What is missing is any operation over more than one entry. To remove a selection, or to empty the list, a caller has to loop over ids and combine the Observables it gets back. Each of those Observables already has `observeOn(AndroidSchedulers.mainThread())` attached, so a naive chain hops to the main thread between every request. Each call also reads `UserUtil.getInstance().getUid()` again. If the user changes in the middle, the later removals go to a different uid than the earlier ones. The existing comment on `addToBlackList` says outright that the uid is captured at call time. A caller-side loop therefore captures it once per element, not once per operation.

I want two new entry points, both grounded in the endpoints this file already declares. The first is an overload, `removeFromBlackList(List<Long> channelIds)`, which removes each listed channel. The second is `clearBlacklist()`, which lists the current user's blacklist and removes every entry in it. The backend exposes no bulk endpoint, so both are built from the existing `ChannelsService.removeFromBlackList` and `ChannelsService.queryBlacklist`. I add no new path, body field or query parameter, because I cannot assume the server supports one. The wire protocol stays exactly as it is. Each removal is the same `DELETE /blacklist/users/{id}/remove` with the same `FRequest` body that the single-channel method sends.

Both entry points share a private helper that takes an explicit `uid` and the list of ids. It uses `Observable.fromIterable(channelIds)` and, for each id, `concatMap`s into `API.removeFromBlackList(uid, new FRequest().putChannelId(...).build())`. I choose `concatMap` over `flatMap` on purpose. It sends the requests one after another, so the emitted `ApiResp` values come out in the same order as the ids. An error on one request, a network failure for instance, ends the stream and stops the requests still waiting. `flatMap` would fire all the deletes at once and interleave the results, and a caller matching responses to rows could not rely on the order. The helper calls the raw service proxy, not the public single-id wrapper, so there is no thread hop between requests. The whole chain runs on IO, and only the final emissions are moved to the main thread.

I pass the id as `channelId.longValue()`, not the boxed `Long`. `FRequest.putChannelId` is called with both an `int` and a `long` in this file, so there are probably two overloads. An explicit primitive `long` picks the one the single-id removal already uses and avoids any doubt about which overload a boxed argument resolves to.

The public batch overload reads the uid once, when it is called, and hands it to the helper. The scheduling stays the same as everywhere else in the class: `.observeOn(AndroidSchedulers.mainThread())` then `.subscribeOn(Schedulers.io())`. This keeps the documented rule that the uid is fixed when the method runs, and it extends that rule to the whole batch. The overload does not collide with the existing `removeFromBlackList(long)`. A caller passing one id, whether a Java `long` or a Kotlin `Long`, still resolves to the single-id method and gets the same single `ApiResp` as today.

`clearBlacklist()` reads the uid into a local, calls `API.queryBlacklist(uid)`, and `concatMap`s the response into the helper with the same uid. Using that one local for both the list request and every delete matters. The entries removed are guaranteed to be the ones listed for that same user. That would not hold if the method read `UserUtil` again for the removals. The list response is `ApiResp<List<BlacklistChannel>>`, and its entries come out through `getContent()`, as the test code already relies on. I turn that into a list of ids with a small private helper, casting `channel.getId()` to `long`, which works whether the getter returns an `int`, a `long` or a boxed `Long`.

The one edge case I guard in that id helper is a null content list. An empty blacklist may well come back with no content rather than an empty array. Without the guard, that would throw inside the chain and surface as an error for what is really a successful no-op. With the guard, an empty or absent list yields an empty id list. `fromIterable` on an empty list simply completes, so `clearBlacklist()` on an empty blacklist emits nothing and calls `onComplete`. The same is true of `removeFromBlackList(Collections.emptyList())`. I do not guard a null list argument to the public overload. Passing null there is a caller bug, and `fromIterable` raises it immediately.

Here is an example with uid 7. Today, removing channels 3 and 5 takes two calls to `removeFromBlackList`. Each reads the uid afresh and each delivers one `ApiResp` on the main thread, and the caller must sequence them. With the new overload, `removeFromBlackList(Arrays.asList(3L, 5L))` sends `DELETE /blacklist/users/7/remove` with channel 3 in the body and then, once that completes, the same request with channel 5. It emits two `ApiResp` values in that order and then completes, all against uid 7 even if the user switches mid-way. With `clearBlacklist()` under uid 7, the first request is `GET /blacklist/users/7/list`. If that lists channels 3 and 5, the same two deletes follow in list order. If it lists nothing, the Observable completes without a single delete.

I do not inspect `ApiResp` for a business-level failure code between removals. Nothing in this class checks response codes, and the callers use their own `HttpObserver` for that. So a response that reports failure without an HTTP error is emitted and the next removal still runs. Only a stream error stops the sequence. This matches how each single call behaves today, and the caller sees every per-channel response and can judge it.

Beyond the two methods and the two private helpers, the class header comment needs a sentence. It currently describes the blacklist methods as reading the uid and placing it in the path, and the batch and clear operations should be mentioned there. The helper building the id list needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. The Retrofit interface does not change at all.

A test should pin down four things. Removals are issued and emitted in list order. All of them use the uid read at call time, even if `UserUtil` changes before the stream finishes. An empty list or a null blacklist content completes with no emissions and no delete requests. An error on the first delete prevents the second from being sent. The existing single-id `removeFromBlackList` and `queryBlacklist` behaviour should be checked as unchanged, since the settings screen depends on both.

@@ -4,7 +4,9 @@
  * one proxy built at class load serves them all. The blacklist methods read the uid from UserUtil
  * when called and place it in the URL path. reportChannel instead builds everything into the
  * request body through FRequest. Every wrapper makes the request run on the IO scheduler and
- * deliver on the Android main thread.
+ * deliver on the Android main thread. Removing several channels, or clearing the whole blacklist,
+ * sends one removal request per channel, one after another, all for the uid read when the
+ * method is called.
  */
 package tv.focal.base.http.api;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -60,12 +63,48 @@
     }
 
     /**
+     * 从黑名单中批量删除节目
+     *
+     * @param channelIds 需要删除的节目ID，按顺序逐个删除
+     */
+    public static Observable<ApiResp> removeFromBlackList(List<Long> channelIds) {
+        // As with the single removal, the uid is read once here, when this method runs, and every
+        // request in the batch uses it.
+        return removeAllFromBlackList(UserUtil.getInstance().getUid(), channelIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static Observable<ApiResp> removeAllFromBlackList(int uid, List<Long> channelIds) {
+        // concatMap sends the DELETE requests one after another, so responses arrive in the order
+        // of channelIds, and an error on one request stops the ones still waiting. An empty list
+        // completes without sending anything.
+        return Observable.fromIterable(channelIds)
+                .concatMap(channelId -> API.removeFromBlackList(uid, new FRequest()
+                        .putChannelId(channelId.longValue())
+                        .build()));
+    }
+
+    /**
      * 黑名单列表
      */
     public static Observable<ApiResp<List<BlacklistChannel>>> queryBlacklist() {
         // Here observeOn is chained before subscribeOn, yet the effect matches the other API
         // classes, because subscribeOn moves the subscription to IO wherever it sits in the chain.
         return API.queryBlacklist(UserUtil.getInstance().getUid())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 清空黑名单
+     */
+    public static Observable<ApiResp> clearBlacklist() {
+        // The uid is read once and used for both the list query and every removal, so the entries
+        // removed are exactly the ones listed for that same user.
+        int uid = UserUtil.getInstance().getUid();
+        return API.queryBlacklist(uid)
+                .concatMap(resp -> removeAllFromBlackList(uid, channelIdsOf(resp.getContent())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -109,6 +148,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private static List<Long> channelIdsOf(List<BlacklistChannel> channels) {
+        // An empty blacklist may come back without content; treat it as nothing to remove.
+        List<Long> channelIds = new ArrayList<>();
+        if (channels != null) {
+            for (BlacklistChannel channel : channels) {
+                channelIds.add((long) channel.getId());
+            }
+        }
+        return channelIds;
+    }
+
     private interface ChannelsService {
         @POST("/blacklist/users/{id}/add")
         Observable<ApiResp> addToBlackList(@Path("id") int id, @Body RequestBody params);
